The educational-system spinner keeps the data for each row in several places. Keys and names live in two lists that must stay aligned by index, while stages are looked up in the response with the same position, so the rule for when the "all" row exists has to be repeated at selection time. Anyone changing how rows are built must keep all of these in step. Make each row's key, name and stages one unit, with the "all" rule decided in one place. What the spinner shows and what callers receive for each choice must stay the same.

InitEducationalSystemSpinner spreads one spinner row over three sources. The key comes from schoolEducationalSystemKeys, the name comes from schoolEducationalSystemNames, and the stages come from educationalSystems itself. The first two lists include the optional "all" row, but the response does not. The same pos is therefore a valid index for the lists in every case, and a valid index for the response only when there is no "all" row.

That mismatch is why the condition isWithAllOption && educationalSystems.size > 1 appears twice. It first decides whether the "all" row is added, and then the selection callback evaluates it again to decide whether educationalSystems[pos] is safe to read. If someone changed the first condition and forgot the second, the callback could hand over the stages of the wrong system or index past the end of the response. Nothing goes wrong today, but the correctness of the callback depends on two distant expressions staying identical.

I want to build each row once, with everything the callback needs. A small private SystemRow class holds key, name and stages, and init() fills a local list of these rows. The condition is evaluated once into hasAllRow, which decides both whether the "all" row is added and whether the system rows carry their stages. The callback then reads rows[pos] and passes on its three values, with no index arithmetic and no second condition.

A smaller alternative would be to keep the parallel lists and only extract the condition into a property. That removes the duplicated expression, but the key and name lists would still need matching insertions, and the callback would still need a branch to protect the lookup in the response. Another option is to subtract one from pos when the "all" row is present, but that would start reporting real stages for rows where callers get null today. Null stages with the "all" row are existing behaviour, so I keep them for every row, not only for row 0.

Take three systems A, B and C with isWithAllOption true. The rows are all, A, B, C. At pos 2 the present code reads B's key and name from the lists, finds the condition true and reports null stages. In the new code rows[2] is B's row, created with null stages because hasAllRow is true, so onItemSelected gets the same four arguments. At pos 0 both versions report true, a null key, the "all" text and null stages.

Now take the same systems with isWithAllOption false. At pos 1 the present code reads B's key and name and then educationalSystems[1].stages, and the new code gives the same values from rows[1]. If isWithAllOption is true but the response holds only A, the size check is false, so no "all" row is added and pos 0 reports A's own stages in both versions. An empty response produces no rows and still goes to noSystems(), which reports false, a null key, an empty name and an empty list.

With the rows local to init(), the two list properties have no purpose, and neither do selectedSysKey and selectedSysName, which the callback assigns only to pass them straight on. noSystems() no longer has shared lists to clear, so it can create its one-element list of text directly. I still pass an ArrayList of strings to spinner.init in both places, because that is the type it receives now and I do not want to rely on it accepting a more general one. The comments that describe parallel lists, clearing and property order have to change with the code.

There is one difference in timing. Stages are now read while the rows are built, whereas today they are read from the response at the moment of selection. Keys and names are already read during construction, so the new code treats all three alike. It would matter only if a caller altered the response after creating the spinner, which is probably not done but is worth checking. Likewise, the reported name now comes from the row and not from the list given to spinner.init, so that helper should only display the list, as it probably does.

The constructor and the callback signature stay as they are. The inquiries filter passes null for errorView and false for isWithAllOption, and both remain valid. A test should pin down the four callback arguments for several systems with and without the "all" row, for a single system with the option switched on, and for an empty response. It should also cover a system whose educationalSystemName is null, which must still show and report an empty string.

@@ -1,7 +1,7 @@
 /*
  * Fills an educational-system spinner from a StaffFilterResponse and reports each choice through
- * onItemSelected. Keys and names sit in two parallel lists whose indexes match the spinner rows,
- * and the init block fills them during construction. When there is more than one system and the
+ * onItemSelected. The key, name and stages of a row sit together in one SystemRow, and the init
+ * block builds the rows during construction. When there is more than one system and the
  * "all" option is wanted, row 0 holds a null key and every row reports null stages. If no rows
  * exist, a single placeholder row reports false with no key.
  */
@@ -24,61 +24,55 @@
     private val isWithAllOption: Boolean,
     private val onItemSelected: (Boolean, String?, String?, List<StaffFilterStage>?) -> Unit
 ) {
-    private var selectedSysKey: String? = ""
-    private var selectedSysName: String? = ""
-    private val schoolEducationalSystemKeys = arrayListOf<String?>()
-    private val schoolEducationalSystemNames = arrayListOf<String>()
+    /** Everything that onItemSelected needs to know about one spinner row. */
+    private class SystemRow(
+        val key: String?,
+        val name: String,
+        val stages: List<StaffFilterStage>?
+    )
+
     private fun init() {
-        schoolEducationalSystemNames.clear()
-        schoolEducationalSystemKeys.clear()
+        val rows = arrayListOf<SystemRow>()
+        val hasAllRow = isWithAllOption && educationalSystems.size > 1
         // The leading "all" entry carries no system key
-        if (isWithAllOption && educationalSystems.size > 1) {
-            schoolEducationalSystemKeys.add(0, null)
-            schoolEducationalSystemNames.add(0, context.getString(R.string.all))
-        }
+        if (hasAllRow) rows.add(SystemRow(null, context.getString(R.string.all), null))
 
-        // Appends one key and one name per system, with a null name shown as empty text; without
-        // the "all" row, row i matches educationalSystems[i].
-        educationalSystems.map {
-            schoolEducationalSystemKeys.add(it.schoolEducationalSystemKey)
-            schoolEducationalSystemNames.add(it.educationalSystemName.orEmpty())
+        // Appends one row per system, with a null name shown as empty text; the stages are kept
+        // only when there is no "all" row.
+        educationalSystems.mapTo(rows) {
+            SystemRow(
+                it.schoolEducationalSystemKey,
+                it.educationalSystemName.orEmpty(),
+                if (hasAllRow) null else it.stages
+            )
         }
         // This list is empty only when educationalSystems is empty, because the "all" row is added
         // only for more than one system.
-        if (schoolEducationalSystemNames.isNotEmpty()) {
-            spinner.init(schoolEducationalSystemNames) { _, _, pos, _ ->
+        if (rows.isNotEmpty()) {
+            val names = rows.mapTo(arrayListOf<String>()) { it.name }
+            spinner.init(names) { _, _, pos, _ ->
                 errorView?.hideView()
                 // For example, with three systems A, B and C plus the "all" row, the rows are
                 // [all, A, B, C], so pos 2 gives B's key.
-                selectedSysKey = schoolEducationalSystemKeys[pos]
-                selectedSysName = schoolEducationalSystemNames[pos]
-                // With the "all" row present, pos is shifted by one, so indexing
-                // educationalSystems with it could go past the end; null is passed instead.
-                val list =
-                    if (isWithAllOption && educationalSystems.size > 1)
-                        null
-                    else
-                        educationalSystems[pos].stages
-                onItemSelected(true, selectedSysKey, selectedSysName, list)
+                val row = rows[pos]
+                onItemSelected(true, row.key, row.name, row.stages)
             }
         } else noSystems()
     }
 
     /**
-     * Clears both lists so the message is the only row; picking it reports false, a null key, an
+     * Shows the message as the only row; picking it reports false, a null key, an
      * empty name and an empty stage list.
      */
     private fun noSystems() {
-        schoolEducationalSystemNames.clear()
-        schoolEducationalSystemKeys.clear()
-        schoolEducationalSystemNames.add(context.getString(R.string.no_educational_system))
-        spinner.init(schoolEducationalSystemNames) { _, _, _, _ ->
+        val names = arrayListOf<String>(context.getString(R.string.no_educational_system))
+        spinner.init(names) { _, _, _, _ ->
             onItemSelected(false, null, "", arrayListOf())
         }
     }
 
     /**
-     * Placed after the property declarations, so the lists already exist when init() fills them.
+     * Fills the spinner as soon as the object is constructed.
      */
     init {
         init()
